When the function passed to filterInPlace throws partway through, the list is left scrambled: some accepted elements appear twice, some rejected ones are still there, and others have vanished. A caller that catches the exception and goes on with the list works on wrong data without any sign of it. After such a failure the list should hold the elements accepted so far, then the element that failed and everything behind it, each once and in order, just as retainAllMatching leaves its collection. The exception must still reach the caller, and successful runs must give the same result.

filterInPlace works in two stages. A first loop walks the list with i, asks the function about each element and copies every accepted one down to i2. Only when that loop has reached lastIndex does a second loop cut off everything from the final write position to the end. Between the two stages the list is in an intermediate state: the slots from i2 up to i hold stale values, which are either rejected elements or second copies of accepted ones.

That intermediate state is harmless as long as the first loop always finishes. Nothing guarantees that. The call to unaryFunction.invoke sits in the middle of the loop, and whatever it throws leaves the method at once, skipping the second stage. The same happens if the function returns null, because unboxing bool then throws a NullPointerException at the same point.

A small input shows it. Take [1, 2, 3, 4], keep even numbers, and let the function throw on 3. The 1 is rejected, the 2 is accepted and copied to index 0, and then the exception escapes. Under the present lines the caller is left with [2, 2, 3, 4]: the rejected 1 happens to be overwritten, and the 2 is there twice. What I want is [2, 3, 4], where the 1 is gone because it was judged, and 3 and 4 stay because they were not.

A longer input shows all the damage together. With [1, 3, 5, 2, 4, 6] and a failure on 6, the 2 goes to index 0 and the 4 to index 1, so the list ends as [2, 4, 5, 2, 4, 6]. The 5 was rejected yet is still present, while 2 and 4 are doubled. With the new lines the write position is 2 and the read position is 5 when the exception comes, so indices 2 to 4 are dropped and [2, 4, 6] remains.

This matters for real use. ResumableJob runs filterInPlace over one and the same list with a series of PackageCheckFunction instances that hold a package manager, and a lookup of that sort can probably throw, for instance when a package goes away in the meantime. Whether the job catches such an exception and carries on with the list still has to be checked, but the helper should not depend on the answer.

The cause is that the clean-up is tied to normal completion, so I tie it to leaving the loop in any way. The loop goes into a try block and the trimming into its finally. At every point where the function can throw, the elements before writeIndex are the accepted ones, those from writeIndex up to but not including readIndex are leftovers, and those from readIndex on have not been judged. Removing just the middle range is therefore right for failure and success alike. On success readIndex has moved past lastIndex, so the middle range is the whole tail, and no second code path is needed.

For this to hold, readIndex may only advance once an element has been fully dealt with. The present loop reuses i for two purposes: it is the read position while looping, and it takes the value of i2 just before the break so that the trimming can start there. That double use would get in the way here, because the clean-up needs both positions. I keep them as two variables with names that say what they are, and the endless loop with its break becomes a plain loop bounded by lastIndex. If lastIndex is negative, the body never runs, both positions stay 0 and nothing is removed, which matches what the lastIndex >= 0 check does today.

The simplest alternative is to hand the work to retainAllMatching, which removes through the iterator and so never has an intermediate state. On an ArrayList, though, each iterator remove shifts everything behind it, and the copying approach exists to avoid exactly that cost. ArrayList.removeIf is another candidate, but older Android levels lack it, and a throwing predicate there leaves the list untouched, which would give the two filters here different outcomes on failure.

I also consider collecting all answers first and touching the list only afterwards, so that a failure changes nothing. That is a defensible contract, but it needs extra storage for the answers and again departs from retainAllMatching, where elements rejected before the exception are already gone. Two neighbouring helpers with the same kind of argument should fail in the same way, so I take that state as the rule and write it into both comments, since neither says anything about failure now.

For the trimming itself, removing single elements from the back is cheap today because they are always at the very end. After a failure the range may lie in the middle, with unjudged elements behind it, and single removals would shift those every time. Clearing a subList over the range moves them once. The check that writeIndex is below readIndex spares the call when there is nothing to drop, for example when every element is accepted. The finally block has no return, so the original exception goes on to the caller.

One unusual case does change. If the function itself appends to the list while it is being filtered, the present trimming runs to the end of the list and discards the additions, whereas removing only the judged range keeps them. A function that alters the list under the loop is already on shaky ground, and nothing suggests that a package check does so, so I state in the comment that it must not rather than build support for it.

A test should pin the two failure examples with their exact contents and check that the thrown exception arrives unchanged. Beside them belong a failure on the very first element, which must leave the list as it was, and a function returning null midway. Normal runs need cover too: [1, 2, 3, 4] keeping even numbers still gives [2, 4], and the all-accepted, all-rejected and empty lists behave as before. Running the failure cases through retainAllMatching as well, and comparing the results, would hold the two helpers to the same rule.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that add to, remove from and filter mutable collections in place.
+ * Static helpers that add to, remove from and filter mutable collections in place. When the
+ * function given to a filter throws, only the elements it has already rejected are gone.
  */
 package unnamed;
 
@@ -56,6 +57,9 @@
     /**
      * Removes every element the function maps to false, using the iterator's remove, and returns
      * true if at least one was removed. The collection's iterator must support remove.
+     *
+     * If the function throws, the exception reaches the caller; the elements rejected up to then
+     * are gone and all others remain.
      */
     public static final boolean retainAllMatching(AbstractCollection abstractCollection, UnaryFunction unaryFunction) {
         Iterator iterator = abstractCollection.iterator();
@@ -72,43 +76,41 @@
     }
 
     /**
-     * Keeps the accepted elements in order by copying each kept one down to write index i2, then
-     * trims the tail. Example: for [1, 2, 3, 4] keeping even numbers, 2 goes to index 0 and 4 to
-     * index 1, i ends at 2, and indices 3 then 2 are removed, leaving [2, 4].
+     * Keeps the accepted elements in order by copying each kept one down to writeIndex, then
+     * removes the leftover slots from writeIndex up to readIndex. Example: for [1, 2, 3, 4]
+     * keeping even numbers, 2 goes to index 0 and 4 to index 1, and indices 2 and 3 are removed,
+     * leaving [2, 4].
+     *
+     * If the function throws, the exception reaches the caller and the list is left as
+     * retainAllMatching would leave it: the elements accepted so far, then the element that
+     * failed and everything after it, each once and in order. Example: for [1, 2, 3, 4] keeping
+     * even numbers, a failure on 3 leaves [2, 3, 4].
+     *
+     * The function must not add to or remove from the list itself.
      */
     public static void filterInPlace(ArrayList arrayList, UnaryFunction unaryFunction) {
         int lastIndex = SharedHelpers.lastIndex(arrayList);
-        int i = 0;
-        if (lastIndex >= 0) {
-            int i2 = 0;
-            while (true) {
-                Object obj = arrayList.get(i);
+        int readIndex = 0;
+        int writeIndex = 0;
+        try {
+            while (readIndex <= lastIndex) {
+                Object obj = arrayList.get(readIndex);
                 Boolean bool = (Boolean) unaryFunction.invoke(obj);
                 if (bool) {
-                    if (i2 != i) {
-                        arrayList.set(i2, obj);
+                    if (writeIndex != readIndex) {
+                        arrayList.set(writeIndex, obj);
                     }
-                    i2++;
+                    writeIndex++;
                 }
-                if (i == lastIndex) {
-                    i = i2;
-                    break;
-                }
-                i++;
+                // Advances only after the function has answered, so an element it failed on is kept.
+                readIndex++;
             }
-        }
-        // Tail elements are removed from the end backwards, so no remove shifts other elements.
-        // When the first loop does not run, i stays 0.
-        if (i < arrayList.size()) {
-            int lastIndex2 = SharedHelpers.lastIndex(arrayList);
-            if (i <= lastIndex2) {
-                while (true) {
-                    arrayList.remove(lastIndex2);
-                    if (lastIndex2 == i) {
-                        return;
-                    }
-                    lastIndex2--;
-                }
+        } finally {
+            // Slots from writeIndex up to readIndex hold rejected elements or stale copies. After a
+            // full pass they are the tail; after a failure, unexamined elements follow them, and
+            // clearing the range as a whole shifts those only once.
+            if (writeIndex < readIndex) {
+                arrayList.subList(writeIndex, readIndex).clear();
             }
         }
     }
